Listeners often need to react to a single event and then stop listening. Today the only way to do that is for the handler to call removeListener on itself from inside its own handler. Every such handler has to repeat that step, and if it returns or throws early it stays subscribed. The chain should let a caller register a listener as one-shot at the moment it is added. The chain then drops it the first time it is notified, whatever the handler returns and even if it throws. Existing registrations and the current two-argument add must behave exactly as they do now.

A ListenerChain keeps ListenerEntry objects in a Vector sorted by ascending priority. dispatch walks that Vector from the last index down to zero. It calls each non-null handler, returns 1 as soon as a handler reports 1, and otherwise returns the status of the last handler it called. addListener refuses a listener that is equal to one already present. It inserts a new entry in front of the first entry whose priority is equal or higher. An entry stays in the chain until someone calls removeListener.

There is no way to register a listener for one event only. A fragment waiting for a single rent or login result probably unregisters itself from inside its handler. That puts the bookkeeping in every handler and ties it to every exit path of that handler. A handler that returns 1 early, or throws, before reaching its removeListener call stays in the chain and is notified again next time. The chain already owns the entries and decides when each one is notified, so it is the natural place to own that lifetime as well.

The feature is a one-shot flag carried on each entry. ListenerEntry gets a public boolean once. The existing two-argument constructor stays and delegates to a new three-argument one with false, so any code that builds entries the old way gets a persistent entry as before. addListener gains a three-argument overload that takes the flag. The existing two-argument addListener becomes a one-line delegate passing false. Callers that register with addListener(this, 1000) keep their current behaviour.

Next is where in dispatch the removal happens. I considered removing the entry after handle returns. That needs care on three exits: the return 1 shortcut, the normal fall-through, and the catch block. I could also scan for the entry again with removeElement afterwards, in case the handler changed the chain. Removing it before calling the handler is simpler and gives a stronger promise. If le.once is set, entries.removeElementAt(i) runs first, and only then is the handler invoked. Whatever the handler does, including returning 1 or throwing into the catch, the entry is already gone. So "notified at most once" holds on every path.

Removing at index i is safe in this loop because the walk is descending. The elements that shift are those above i, and those have already been visited. The next iteration reads index i - 1, which is untouched. This is also why I remove by index rather than with removeElement. The index is exactly the entry being notified, and there is no search. ListenerEntry does not override equals, so a search would compare identity anyway, but the index is more direct.

An entry with a null listener is never notified, because the null check guards the call. So a one-shot entry with a null handler is never removed by dispatch. I keep the removal inside the null check on purpose. "Removed once notified" then means exactly that, and nothing is dropped without having run.

The duplicate check in addListener stays as it is and applies to the new overload too. If an equal listener is already present, a second add is ignored, and that includes its once setting. A persistent listener re-added as one-shot stays persistent, and the reverse also holds. I state this in the new javadoc so callers do not expect the flag to be updated. Changing it would mean replacing entries in place, which is a different feature. The comment in removeListener, that at most one entry can match, stays true, because the duplicate rule is unchanged. removeListener also still works on a one-shot entry that has not fired yet, since it matches on the listener alone.

One visible consequence concerns the return codes. When the last remaining entries are one-shot and they all fire, the Vector is empty afterwards. The next dispatch then takes the size-zero branch and returns 3. That is consistent with the existing meaning of 3, a chain with no listeners, but it is worth spelling out in the @return documentation. A caller that used to see a handler status on every dispatch might now see 3 after a one-shot registration is used up.

Two examples. Take a chain with A at priority 5 and B at priority 1, where both handlers return 0. Today, with A added through the old overload, the first dispatch calls A then B and returns 0, and the second dispatch does the same. With A added as one-shot, the first dispatch removes A, calls A, then calls B, and returns 0. The entries are now just B, so the second dispatch calls only B and returns 0. If A instead returns 1, the first dispatch removes A, calls it, and returns 1 without reaching B. The second dispatch then reaches B, which is what a caller waiting for a single consumption wants.

With a chain holding only C as one-shot, the first dispatch removes C, calls it, and returns its status. The second dispatch finds size 0 and returns 3. If C throws on the first dispatch, the stack trace is printed as today and the status stays at its initial 2. C is still gone, so the second dispatch again returns 3. Without the flag, C would have been called again on the second dispatch.

Ordering among ties is unaffected. The new entry goes through the same insertion loop, so a one-shot listener at priority 5 added to [1, 5] still lands in front of the existing 5. Because dispatch walks downward, the earlier-added 5 still runs first. The only other changes are documentation: the class comment mentions one-shot entries, and the new field carries a short comment.

A test should pin down several things. A one-shot listener is called on the first dispatch and not on the second. It is removed when it returns 1 and when it throws. A persistent listener at a lower priority still runs in the same dispatch after a one-shot one that did not consume the event. Re-adding an equal listener with a different flag leaves the original entry untouched. A chain emptied by one-shot entries returns 3. The two-argument addListener should keep producing entries whose once field is false.

@@ -5,7 +5,8 @@
 /**
  * Class ListenerChain represents a set of event handlers
  * linked together by priority. All the entries in the chain
- * share the same event type.
+ * share the same event type. An entry may be registered as one-shot,
+ * in which case the chain drops it the first time it is notified.
  */
 public class ListenerChain {
 
@@ -22,9 +23,19 @@
 
 		public int priority;
 
+		/**
+		 * When true the entry leaves the chain as soon as its handler is notified.
+		 */
+		public boolean once;
+
 		public ListenerEntry(EventHandler listener, int priority) {
+			this(listener, priority, false);
+		}
+
+		public ListenerEntry(EventHandler listener, int priority, boolean once) {
 			this.listener = listener;
 			this.priority = priority;
+			this.once = once;
 		}
 
 	}
@@ -41,6 +52,8 @@
 	 * @return Outcome of the notifier 1 => Succesfully processed 3 => Chain
 	 *         wasn't initialized with an event listener. Otherwise the result
 	 *         of the last notified handler, 2 if no handler was notified.
+	 *         One-shot entries are removed when notified, so a chain whose
+	 *         entries were all one-shot returns 3 on the next dispatch.
 	 */
 	public int dispatch(int event, Object eventData) {
 		// 2 stays the result only when every entry has a null handler.
@@ -59,6 +72,11 @@
 				EventHandler handler = le.listener;
 
 				if (handler != null) {
+					// A one-shot entry leaves the chain before its handler runs, so it is gone
+					// whether the handler consumes the event, passes it on, or throws. Removing
+					// index i is safe here because only already visited entries shift.
+					if (le.once)
+						entries.removeElementAt(i);
 					status = handler.handle(event, eventData);
 					if (status == 1)
 						return 1;
@@ -102,6 +120,21 @@
 	 * @param priority
 	 */
 	public void addListener(EventHandler listener, int priority) {
+		addListener(listener, priority, false);
+	}
+
+	/**
+	 * Adds a new listener to the queue at the priority specified. A one-shot
+	 * listener is notified at most once and then leaves the chain on its own.
+	 * If an equal listener is already in the chain nothing changes, including
+	 * its one-shot setting.
+	 * 
+	 * @param listener
+	 * @param priority
+	 * @param once
+	 *            true to remove the listener after its first notification
+	 */
+	public void addListener(EventHandler listener, int priority, boolean once) {
 
 		// Duplicates are detected with equals, not identity.
 		boolean found = false;
@@ -124,7 +157,7 @@
 		   
 		
 		try {
-			ListenerEntry entry = new ListenerEntry(listener, priority);
+			ListenerEntry entry = new ListenerEntry(listener, priority, once);
 			ListenerEntry curEntry = null;
 			
 			int size = entries.size();
